The keypad lockout countdown overstates the remaining time whenever an exact whole number of seconds is left. With exactly 1000 ms left it reports 2 seconds, and a fresh 30-second lockout can read 31. The countdown should round up properly, so the reported wait never exceeds the real one or the configured length.

Two places turn a lockout deadline into a seconds count for the "code_lockout" message. One is the early return in submitCode when attempts.lockedUntil is still ahead of now. The other is lockoutSeconds, which tryAccess uses before it opens the keypad screen. Both compute (lockedUntil - now) / 1000 + 1. The comments call this rounding up, and it is for 1500 ms or 2500 ms. When the difference is an exact multiple of 1000, though, integer division leaves no remainder and the + 1 adds a second that does not exist. With 1000 ms left the player is told 2 seconds. If a check lands exactly 30000 ms before a deadline set with LOCKOUT_SECONDS at 30, the message says 31. That is more than the value submitCode itself reports when it starts the lockout, since that message passes secs directly.

The correct ceiling for a positive millisecond count is (ms + 999) / 1000. I'll put it in one small private helper that takes the deadline and now, and call it from both places. Fixing only one copy would let the two paths disagree about the same deadline, and keeping the rounding in one spot stops that from happening again. I considered having submitCode call lockoutSeconds directly. But submitCode already holds attempts and now for its later bookkeeping, and calling lockoutSeconds would look the map up a second time and read the clock again.

Nothing else changes. tryAccess still tests wait > 0. Both call sites only compute the value when lockedUntil > now, so the difference is at least 1 ms and the helper returns at least 1. A player in the last millisecond of a lockout is therefore still told 1 second, not 0. The comments that give examples have to match the new rounding. A test should cover 1 ms, 999 ms, 1000 ms, 1500 ms and 3000 ms left, and should expect 1, 1, 1, 2 and 3.

Examples: with 2000 ms left, the current lines report 3 seconds and the new ones report 2. With 2500 ms left, both report 3, so remainders that are not whole seconds behave as before.

@@ -93,9 +93,9 @@
         long now = System.currentTimeMillis();
         Attempts attempts = ATTEMPTS.get(player.getUUID());
         // A wrong code is not counted while the player is locked out. The remaining time is
-        // rounded up, so 1500 ms left shows as 2 seconds.
+        // rounded up, so 1500 ms left shows as 2 seconds and exactly 2000 ms also shows as 2.
         if (attempts != null && attempts.lockedUntil > now) {
-            Msg.send(player, "code_lockout", ChatFormatting.RED, (attempts.lockedUntil - now) / 1000 + 1);
+            Msg.send(player, "code_lockout", ChatFormatting.RED, secondsLeft(attempts.lockedUntil, now));
             return;
         }
 
@@ -216,8 +216,16 @@
         Attempts a = ATTEMPTS.get(player.getUUID());
         long now = System.currentTimeMillis();
         // Returns whole seconds rounded up, or 0 when no lockout is active. With 2500 ms left this
-        // gives 2 + 1 = 3.
-        return a != null && a.lockedUntil > now ? (a.lockedUntil - now) / 1000 + 1 : 0;
+        // gives 3, and with exactly 3000 ms left it also gives 3.
+        return a != null && a.lockedUntil > now ? secondsLeft(a.lockedUntil, now) : 0;
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up. Only called while the deadline is still
+     * ahead of now, so the result is at least 1.
+     */
+    private static long secondsLeft(long deadline, long now) {
+        return (deadline - now + 999) / 1000;
     }
 
     private static void deny(Player player, Level level, BlockPos pos, String key) {
